The category-list response can only hand back its raw list. Any screen that needs one category by its id, or just the set of ids, has to walk the list by index itself. It also has to remember that the list may be null, that entries or ids may be missing, and that ids are text. That logic will end up copied wherever a selected id has to be mapped back to its name or image.

The response should be able to answer these questions itself:
- return the category with a given id, or nothing;
- tell whether an id is present;
- list all ids in order.

Ids should match as exact text, and a missing list should count as empty.

The class is a Gson model for the category-list reply. It holds an error message, a success message, a boxed `resultFlag` and a `List<YtaxCategory>` named `ytaxCategory`. That list stays null unless the `YtaxCategory` key is present or `setYtaxCategory` is called. Each entry carries a name, an image and an id, all as strings. The comment on the id field already says the id is compared as text, not as a number. Nothing in the class acts on that, though. The class exposes only getters and setters.

The activity that consumes this response shows the cost. It checks `getYtaxCategory() != null` and the size. Then it loops by index, calling `getYtaxCategory().get(yTaxCategoryCount)` three times per entry to build its own items, which keep the id as their first field. When the user later picks an item, the id is all that remains. Mapping it back to the category's name or image means another hand-written loop with the same null checks. The same is true for finding out whether an id the app already holds is still offered by the server. That is the gap: the response knows its categories but cannot be asked about one of them.

I want three small capabilities on the outer class:
- a lookup that returns the category for an id, or null;
- a yes/no check built on that lookup;
- a list of all ids in the order the server sent them.

The matching rule belongs to the category itself, so the inner `YtaxCategory` gets a method that says whether its id equals a given string. The outer lookups call it rather than repeating the comparison. The id comment then points at the place where the text comparison actually happens.

There are other ways to do this that the code suggests. One is to build a map from id to category when the response is parsed. But Gson fills the fields reflectively and `setYtaxCategory` can replace the list at any time. A map would have to be rebuilt or invalidated in the setter, and it would go stale if someone mutates the list returned by `getYtaxCategory`. These lists are short category menus, so a linear scan on each call costs nothing worth caching.

Another option is to parse ids as integers so "01" and "1" match. That contradicts the documented rule and would throw on any id that is not numeric. So the comparison stays `String.equals`, with no trimming and no case folding.

Null handling has to be spelled out, because every part of this model can be null:
- When the list is null, the lookup returns null and the id list is empty. A missing key then behaves like an empty menu instead of throwing.
- Null entries inside the list are skipped. Gson produces them when the array contains a literal null.
- A category whose id is null never matches anything. A null id passed to the lookup also returns null rather than matching the first id-less entry. `hasId` checks its own id for null before calling `equals`, so that case is safe on both sides.
- The id list skips entries without an id, so every element it holds is a real string a caller can pass back to the lookup.

The id list is returned unmodifiable. A caller could otherwise add to it and expect the response to change. For a null backing list I return `Collections.emptyList()`, which is already immutable, so the caller never has to null-check the result. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Some things deliberately stay as they are. `getYtaxCategory` still returns the field itself, null included, so the activity's existing `!= null` and `size() > 0` checks and its index loop behave exactly as today. The setters, the `@SerializedName` keys and the `@Expose` markers do not change, so the JSON contract with the server is the same.

`resultFlag` keeps its boxed type and its warning about unboxing. Whether the flag is usable is a separate concern from looking up categories, and I am not folding it into this change.

Take a parsed reply whose list holds two categories with ids "1" and "2":
- Today the only way to get the second one's name is to loop until `getYtaxCategoryID().equals("2")`. Afterwards the lookup with "2" returns that entry directly, and the presence check with "2" is true.
- A lookup with "02" returns null and the check is false, because the comparison is textual.
- The id list is ["1", "2"], in server order.

If the reply lacks the `YtaxCategory` key, the field stays null:
- The lookup returns null and the presence check is false.
- The id list is empty instead of a null the caller would trip over.
- The existing getter still returns null as before.

If the array holds an entry with no `YtaxCategoryID`, that entry is not in the id list and no lookup reaches it. A null or empty-id entry placed before a real match does not stop the scan, because the loop simply moves on.

The class header comment should say that categories can be looked up by id and that ids match as exact text. The comment on the list field should say that the new helpers treat a null list as empty. Otherwise a reader of the "null until" note would assume every use needs a guard.

A unit test should build the response through the setters and pin down:
- a hit on an exact id and a miss on a numerically equal but textually different id;
- a null argument, a null list, a null entry, and an entry with a null id;
- the order and contents of the id list, including that adding to it throws.

The test also needs to check that `getYtaxCategory` still returns null when nothing was set, so the current caller keeps working.

One detail of the inner class: it is a non-static inner class. Adding an instance method to it changes nothing about how Gson constructs it. The new method reads only its own field, so it makes no new use of the enclosing response.

@@ -3,13 +3,16 @@
  * YtaxCategory entries with name, image and id. Gson fills it from the keys named in
  * @SerializedName. Its YtaxCategory reads the same three keys as the one in
  * PojoYtaxAreaOfContribution but carries no amount or percentage. The two are separate types, so
- * neither can be passed where the other is expected.
+ * neither can be passed where the other is expected. A category can be looked up by its id, which
+ * is matched as exact text, and the ids of all categories can be listed in server order.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PojoYtaxContributionGetCategory {
@@ -28,7 +31,8 @@
     @Expose
     private String successMessage;
     /**
-     * Null until the YtaxCategory key or setYtaxCategory supplies a list.
+     * Null until the YtaxCategory key or setYtaxCategory supplies a list. The lookup helpers treat a
+     * null list as empty.
      */
     @SerializedName("YtaxCategory")
     @Expose
@@ -50,6 +54,29 @@
         return ytaxCategory;
     }
 
+    /**
+     * Returns the category whose id equals the given id, or null when the id is null, the list is
+     * null or no entry matches. Ids are compared as exact text, so "01" does not match "1".
+     */
+    public YtaxCategory findCategoryById(String categoryId) {
+        if (categoryId == null || ytaxCategory == null) {
+            return null;
+        }
+        for (YtaxCategory category : ytaxCategory) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a category with exactly the given id is in the list.
+     */
+    public boolean containsCategory(String categoryId) {
+        return findCategoryById(categoryId) != null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -66,6 +93,23 @@
         this.ytaxCategory = ytaxCategory;
     }
 
+    /**
+     * Returns the ids of all categories in list order, skipping null entries and null ids. The
+     * result is never null and cannot be modified.
+     */
+    public List<String> getCategoryIds() {
+        if (ytaxCategory == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (YtaxCategory category : ytaxCategory) {
+            if (category != null && category.getYtaxCategoryID() != null) {
+                ids.add(category.getYtaxCategoryID());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public class YtaxCategory {
 
         @SerializedName("YtaxCategoryName")
@@ -75,7 +119,8 @@
         @Expose
         private String ytaxCategoryImage;
         /**
-         * The category id is a string, so it is compared as text, not as a number.
+         * The category id is a string, so it is compared as text, not as a number. hasId and the
+         * lookups of the enclosing response rely on this.
          */
         @SerializedName("YtaxCategoryID")
         @Expose
@@ -83,6 +128,14 @@
 
         public String getYtaxCategoryID() {
             return ytaxCategoryID;
+        }
+
+        /**
+         * Returns true when this category's id equals the given id as text. A null id on either
+         * side never matches.
+         */
+        public boolean hasId(String categoryId) {
+            return ytaxCategoryID != null && ytaxCategoryID.equals(categoryId);
         }
 
         public String getYtaxCategoryImage() {
